Sending a picture from the consultation screen goes through `sendImage`. It only checks that the path is non-empty, and after that it sends almost anything. The problems:

- A missing or undecodable file is sent with a size of -1 by -1.
- GIF, WebP and BMP files are all labelled "jpeg".
- Only two of the four EXIF orientations that turn a picture on its side swap the reported size.

`sendImage` should refuse files that cannot be a valid JPEG or PNG message, and show the user a notice saying why. It should also report the displayed size for every sideways orientation, so the receiving side lays out images correctly.

Today `sendImage` takes the path and checks only `TextUtils.isEmpty(file)`. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and copies `op.outWidth` and `op.outHeight` into `width` and `height`. Next it reads the EXIF orientation, swapping the two values for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. It chooses "png" when `op.outMimeType` contains "png" and "jpeg" otherwise. Finally it hands all of that to `mMessageService.sendImage`. The only failure path after the empty check is the service returning null, which becomes the "消息发送失败" notice.

The first weakness is a missing or unreadable file. The bounds-only decode does not throw in that case; it leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. The `ExifInterface` constructor throws an `IOException`, which is printed and swallowed. The format falls through to "jpeg". So a path such as a deleted camera capture is passed to the service as a 0-byte-or-absent file with width -1, height -1 and format "jpeg". Whether the service then returns null or builds a message with nonsense dimensions depends on the IM library. Either way the user is not told the real reason.

The second weakness is the format choice. The comment already admits that any type not containing "png" is sent as jpeg. A GIF decodes fine and reports "image/gif", and so does a WebP with "image/webp". Both get labelled "jpeg" even though the bytes are not JPEG. A receiver that trusts the label will fail to render them, or render them wrongly. The format string is part of what the service sends on, so I keep the two values it uses today, "jpeg" and "png". Instead of inventing new labels, I refuse anything else.

The third weakness is orientation. EXIF has four values that put the stored image on its side: `ORIENTATION_ROTATE_90` (6), `ORIENTATION_TRANSVERSE` (7), `ORIENTATION_ROTATE_270` (8) and `ORIENTATION_TRANSPOSE` (5). `ORIENTATION_TRANSVERSE` and `ORIENTATION_TRANSPOSE` are a 90-degree rotation combined with a mirror. The present condition only covers 6 and 8. A stored 4000x3000 photo with orientation 5 is displayed as 3000x4000 but sent as 4000x3000, so the placeholder the other side reserves has the wrong aspect ratio.

I want one place that decides, before anything reaches the service, whether a path is sendable and with what width, height and format. That place returns either the three values or the notice text. I model this as a small private nested `ImageInfo` holding `width`, `height`, `format` and `error`, with a static `rejected` factory for the failure case. An `inspectImage` method fills it in. `sendImage` then branches once: if `error` is set, it posts that text as a system message, exactly as the empty-path and send-failure cases already do, and returns false. Otherwise it sends with the inspected values.

I considered returning null from the inspection and choosing the notice text in `sendImage`. But then `sendImage` would have to repeat the checks to know which notice to show. Keeping the text next to the check that produced it keeps the reasons accurate. I also considered keeping the decode inline and only adding guards. The method would grow a deep ladder of nested ifs around the EXIF try block, and the orientation logic would stay tangled with the send. Pulling `readOrientation`, `isSizeSwapped` and `resolveImageFormat` out as small static helpers makes each rule readable and testable on its own.

The checks, in order:

- First, `new File(file)` must be a regular file with a positive length. This catches deleted files, directories and zero-byte leftovers with the notice "图片不存在", before any decoding.
- Second, the bounds decode must yield positive `outWidth` and `outHeight`. Otherwise the notice is "图片无法读取". This catches corrupt files and non-images that happen to exist.
- Third, the MIME type must resolve to one of the two formats. Otherwise the notice is "只能发送JPG或PNG格式的图片". This keeps the wording style of the existing notices, which are plain Chinese strings passed to `MessageUtils.systemMessage`.

For the format I lower-case `outMimeType` with `Locale.US` so a platform that reports an odd case still matches. "png" still wins first, as today, so an "image/png" file keeps sending as "png". Anything containing "jpeg" or "jpg" becomes "jpeg". A null MIME type cannot reach this point after a successful decode in practice, but the helper still treats null as unsupported rather than guessing. The two format strings become constants, `IMAGE_FORMAT_JPEG` and `IMAGE_FORMAT_PNG`, so the values the service receives are written once.

For orientation, `readOrientation` keeps the current behaviour of logging the `IOException` with `printStackTrace` and falling back to `ORIENTATION_NORMAL`. I still read EXIF for PNG files as well as JPEG, as the present code does. Newer platform versions can carry orientation in PNG, and skipping it would silently change what some PNGs report. `isSizeSwapped` is a switch over the four sideways orientations. It returns false for normal, the two mirror-only values and the 180-degree rotation, none of which change the displayed aspect.

Two worked examples. Take a path to a file that no longer exists. Today the decode leaves -1/-1 and a null MIME type, the EXIF read prints a stack trace, and the service is called with width -1, height -1 and "jpeg". The call returns true or false depending on the service. With the new lines, the file check fails immediately. Listeners receive one system message "图片不存在", the service is never called, and the method returns false. Now take a 4000x3000 JPEG with orientation 5. Today it is sent as 4000x3000 "jpeg". With the new lines it is sent as 3000x4000 "jpeg". A 4000x3000 JPEG with orientation 6 gives 3000x4000 under both, and a plain PNG of 800x600 gives 800x600 "png" under both.

What callers notice: `sendImage` keeps its signature and still delivers exactly one message to listeners on every path, so the "as in sendMessage" comment stays true. It now returns false, with a notice, for missing, undecodable, GIF, WebP, BMP and other non-JPEG/PNG files that it used to pass to the service. The consultation presenter probably just calls `sendImage(path)` and relies on the listener message for feedback, so it needs no change. The header comment about checking input stays true, but I extend it to say that images are checked for existence, readability and format. I also replace the old inline comments about the jpeg fallback and the 90/270 swap, since both rules change. New imports are `java.io.File` and `java.util.Locale`.

A test should pin down:

- a missing path and a zero-length file giving "图片不存在" with no service call;
- a non-image text file giving "图片无法读取";
- a GIF giving the format notice;
- JPEG and PNG passing with the "jpeg" and "png" labels;
- each of orientations 5, 6, 7 and 8 swapping width and height;
- orientations 1, 2, 3 and 4 leaving them alone;
- in every case, exactly one `onNewMessages` call per `sendImage` call.

@@ -4,7 +4,9 @@
  * forwards to every ConversationListener only the events that checkMessage ties to the current
  * conversation. openConversation and closeConversation set and clear mTarget, which sends, queries
  * and filters all use. sendMessage and sendImage check input, send through the service and then
- * report one message to listeners, either the sent message or a local system notice.
+ * report one message to listeners, either the sent message or a local system notice. Images are
+ * only sent when the file exists, decodes and is JPEG or PNG; their size is reported as displayed,
+ * after any EXIF rotation that turns the picture on its side.
  */
 package com.zaltenex.edu.component.conversation;
 
@@ -25,14 +27,23 @@
 import com.zaltenex.im.message.MessageType;
 import com.zaltenex.im.user.User;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConversationComponent extends BaseComponent {
     private static final String TAG = "ConversationComponent";
+
+    /**
+     * The only image formats passed to the message service; anything else is refused before
+     * sending.
+     */
+    private static final String IMAGE_FORMAT_JPEG = "jpeg";
+    private static final String IMAGE_FORMAT_PNG = "png";
 
     /**
      * Copy-on-write set, so listeners can be added or removed while events are being delivered,
@@ -232,40 +243,19 @@
         if (TextUtils.isEmpty(file)) {
             msg = MessageUtils.systemMessage("消息不能为空");
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // Reads only the image header for size and MIME type, without decoding pixels.
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file, op);
-            int width = op.outWidth;
-            int height = op.outHeight;
-
-            try {
-                ExifInterface exif = new ExifInterface(file);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // A 90 or 270 degree EXIF rotation swaps the reported size, e.g. a stored
-                // 4000x3000 image is sent as 3000x4000.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    width = op.outHeight;
-                    height = op.outWidth;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String format = "jpeg";
-            // Any type not containing "png", including an unknown type, is sent as jpeg.
-            if (op.outMimeType != null && op.outMimeType.contains("png")) {
-                format = "png";
-            }
-
-            msg = mMessageService.sendImage(mType, mTarget, file, width, height, format);
-            if (msg != null) {
-                success = true;
-            }
-            if (!success) {
-                msg = MessageUtils.systemMessage("消息发送失败");
+            // The picture is checked before anything is sent, so a missing, unreadable or
+            // unsupported file becomes a local notice instead of a broken image message.
+            ImageInfo info = inspectImage(file);
+            if (info.error != null) {
+                msg = MessageUtils.systemMessage(info.error);
+            } else {
+                msg = mMessageService.sendImage(mType, mTarget, file, info.width, info.height, info.format);
+                if (msg != null) {
+                    success = true;
+                }
+                if (!success) {
+                    msg = MessageUtils.systemMessage("消息发送失败");
+                }
             }
         }
         // As in sendMessage, listeners get one message whatever the outcome.
@@ -274,6 +264,101 @@
             listener.onNewMessages(msgList);
         }
         return success;
+    }
+
+    /**
+     * What sendImage learns about a picture before sending it: either the size and format to
+     * report to the service, or the notice text explaining why it cannot be sent.
+     */
+    private static class ImageInfo {
+        int width;
+        int height;
+        String format;
+        String error;
+
+        static ImageInfo rejected(String error) {
+            ImageInfo info = new ImageInfo();
+            info.error = error;
+            return info;
+        }
+    }
+
+    private ImageInfo inspectImage(String file) {
+        File imageFile = new File(file);
+        if (!imageFile.isFile() || imageFile.length() <= 0) {
+            return ImageInfo.rejected("图片不存在");
+        }
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Reads only the image header for size and MIME type, without decoding pixels. A file
+        // that cannot be decoded leaves the size at -1.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return ImageInfo.rejected("图片无法读取");
+        }
+
+        String format = resolveImageFormat(op.outMimeType);
+        if (format == null) {
+            return ImageInfo.rejected("只能发送JPG或PNG格式的图片");
+        }
+
+        ImageInfo info = new ImageInfo();
+        info.format = format;
+        info.width = op.outWidth;
+        info.height = op.outHeight;
+
+        // An EXIF orientation that turns the picture on its side swaps the reported size, e.g. a
+        // stored 4000x3000 image is sent as 3000x4000.
+        if (isSizeSwapped(readOrientation(file))) {
+            info.width = op.outHeight;
+            info.height = op.outWidth;
+        }
+        return info;
+    }
+
+    /**
+     * Maps a decoder MIME type to a format the service accepts, or null when the type is unknown
+     * or neither PNG nor JPEG (GIF, WebP, BMP and the like).
+     */
+    private static String resolveImageFormat(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.contains("png")) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (type.contains("jpeg") || type.contains("jpg")) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        return null;
+    }
+
+    private static int readOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that display the stored image rotated by 90 or 270 degrees,
+     * with or without a mirror; the others keep the stored width and height.
+     */
+    private static boolean isSizeSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private List<Message> checkMessageList(List<Message> messagesList) {
